The payment-option test switches the JVM default locale to Locale.US and never switches it back. Every test that runs after it in the same JVM inherits US formatting, even though nothing else in the suite expects that. The test also covers only one direction. It shows that moving to US changes the offered option, but not that returning to the original locale brings the original option back. The test should cover that round trip, and it should leave the default locale as it found it, even when an assertion fails partway through.

The test `opcaoDePagamentoPorIdiomaAbreOPagamento` starts the activity under whatever locale the JVM has. It opens `FragmentOpcaoPagamento` through `abrirOpcaoPagamento` and checks that the list holds exactly one item, described as "Parcelamento em até 12x pelo Cartão de Crédito". It clicks that item, idles the looper, and asserts that `formaPagamentoInterface.getFormaPagamento()` returns the first form and that the container now holds `FragmentPagamento`. It then calls `Locale.setDefault(Locale.US)` and repeats the same steps. This time it expects "Only Credit Card International Payment" and the second form.

The method ends right after the US checks, with no line that restores the previous default. The comment above the `setDefault` call already says the change is JVM-wide and that "everything created after this line sees US formatting". Nothing limits that "everything" to this method. Whatever test runs next in the same JVM starts under Locale.US. That includes this class's own chat, terms and share tests, and probably the other subclasses of `TesteLoja`. The file header says outright that this test "switches the JVM default Locale between runs", so the leak is part of how the file currently behaves, not a guess about it.

There is also a coverage gap. The test proves that a freshly opened option screen follows the locale when moving from the initial locale to US. It does not prove the reverse. A fragment that picked its option once and cached it statically would already fail the second leg, but the round trip is still worth asserting. Going back to the initial locale and opening a new fragment should offer the Portuguese option again and set the first form again. That check also catches a regression where some state left by the US pass, such as the value in `formaPagamentoInterface`, sticks around.

I capture `Locale.getDefault()` at the very start of the test, before `iniciarMain`, so the saved value is exactly what the JVM had when the test began. The whole body runs inside a try, and a finally block calls `Locale.setDefault` with that saved value. A plain restore at the end of the method would not be enough. If any assertion in the US leg failed, JUnit would leave the method by exception and the US locale would still leak. That is precisely the case where the next test's failures would be most confusing.

I considered a class-level `@After` that saves the locale in a field and restores it. That would need a new import and a field initialised at instance construction. Under Robolectric the environment setup may touch the locale around that time, so the value captured in the field might not be the one the test actually ran with. Only this method changes the locale, so keeping the save and restore inside it is narrower and plainly correct. If another test later needs to switch locales, a shared mechanism can be added then.

The round trip would triple the click-and-check block, which is already written out twice. I pull it into two helpers next to `abrirOpcaoPagamento`.

The first, `assertOpcaoUnica`, checks that the adapter count is 1 and that item 0's `R.id.descricao_opcao_pagamento` text equals the given description. Both assertions from each leg are kept, with the same expected values.

The second, `escolherOpcao`, performs the item click at position 0 with a null view, idles the main looper, and asserts both the recorded payment form and that the container holds `FragmentPagamento`. The two comments that explain the null-view click and the idle move into it unchanged, since they remain true there.

`escolherOpcao` is an instance method rather than static. It reads `formaPagamentoInterface`, which the test already uses directly and which probably comes from `TesteLoja`. Whether that field is static or not, an instance method can reach it, so the helper does not depend on that detail.

No check is loosened. Each of the two existing legs still asserts the count, the description, the form and the fragment type, with the same literals. The third leg adds four more assertions. The comment before `Locale.setDefault(Locale.US)` stays, because the statement it makes still holds within the try block.

Here is one concrete trace, assuming the suite runs under a pt-BR default and the US leg fails. Today, if "Only Credit Card International Payment" did not match, the test would fail with Locale.US left as the default. A following test that formats a price would then see US grouping and decimal marks. With the change, the same failure still fails this test with the same message, and the finally block puts pt-BR back before JUnit moves on.

On a passing run today, the method returns with `Locale.getDefault()` equal to Locale.US. After the change it returns with the default equal to the value captured at entry, pt-BR in this example. It also has one more verified transition: the fragment opened after the switch back lists the Portuguese option, and clicking it sets the first form again.

There are a few edge cases. If the initial default were already Locale.US, the first leg's expected Portuguese text would fail just as it does today. The assumption about the starting locale is unchanged, and the finally block restores US in that case, which is still "as found".

The back stack grows by one entry for each call to `abrirOpcaoPagamento`, because the helper calls `addToBackStack(null)`. A third call adds a third entry. Nothing in this test pops the stack, and the activity is discarded at the end, so that has no effect on the assertions.

Calling `Locale.setDefault(inicial)` inside the try and again in the finally is deliberate. The first call is part of the behaviour being tested, and the second is the guarantee. Setting the same locale twice is harmless.

Finally, the file header describes this test as switching the locale "between runs" and stops there. That is the comment my change would make incomplete. I reword it to say that the test returns to the starting locale and restores the default when it finishes. I also extend the test's Javadoc to describe the third leg and the restoration, so the documented behaviour matches what the method does.

@@ -3,7 +3,8 @@
  * drawer, clicks a row, and idles the main looper. Tests that need a logged-in client store a
  * session before the activity starts. Asynchronous results are awaited through the base class's
  * esperar, which polls a Callable. The payment-option test switches the JVM default Locale between
- * runs, and the choices offered follow that locale.
+ * runs and back again, and the choices offered follow that locale. It always restores the default
+ * Locale it started with, even when an assertion fails, so no later test inherits Locale.US.
  */
 package com.belrivik;
 
@@ -156,33 +157,35 @@
 	/**
 	 * Under the initial locale there is exactly one option, which sets the first payment form.
 	 * After switching to Locale.US, a freshly opened fragment offers a different single option and
-	 * sets the other form.
+	 * sets the other form. Switching back to the initial locale brings the first option and form
+	 * back. The default Locale is restored at the end, even if an assertion fails.
 	 */
 	@Test
 	public void opcaoDePagamentoPorIdiomaAbreOPagamento() {
-		ActivityMain main = iniciarMain();
-		ListView opcoes = abrirOpcaoPagamento(main);
-		assertEquals(1, opcoes.getAdapter().getCount());
-		assertEquals("Parcelamento em até 12x pelo Cartão de Crédito",
-				Telas.textoDoItem(opcoes, 0, R.id.descricao_opcao_pagamento));
-		// Clicks position 0 with a null view, which is enough to fire the list's item-click
-		// listener.
-		opcoes.performItemClick(null, 0, 0);
-		// Idles the looper so the fragment transaction triggered by the click is applied before
-		// the container is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("MercadoPago", formaPagamentoInterface.getFormaPagamento());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentPagamento);
-
-		// Locale.setDefault is JVM-wide, so everything created after this line sees US formatting.
-		Locale.setDefault(Locale.US);
-		opcoes = abrirOpcaoPagamento(main);
-		assertEquals(1, opcoes.getAdapter().getCount());
-		assertEquals("Only Credit Card International Payment", Telas.textoDoItem(opcoes, 0, R.id.descricao_opcao_pagamento));
-		opcoes.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("PayPal", formaPagamentoInterface.getFormaPagamento());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentPagamento);
+		// Saved before anything touches it, so the finally block hands the JVM back as it was found.
+		Locale inicial = Locale.getDefault();
+		try {
+			ActivityMain main = iniciarMain();
+			ListView opcoes = abrirOpcaoPagamento(main);
+			assertOpcaoUnica(opcoes, "Parcelamento em até 12x pelo Cartão de Crédito");
+			escolherOpcao(main, opcoes, "MercadoPago");
+
+			// Locale.setDefault is JVM-wide, so everything created after this line sees US formatting.
+			Locale.setDefault(Locale.US);
+			opcoes = abrirOpcaoPagamento(main);
+			assertOpcaoUnica(opcoes, "Only Credit Card International Payment");
+			escolherOpcao(main, opcoes, "PayPal");
+
+			// de volta ao idioma inicial, uma tela nova oferece de novo a primeira opcao e nada do
+			// passo em US fica preso na forma de pagamento
+			Locale.setDefault(inicial);
+			opcoes = abrirOpcaoPagamento(main);
+			assertOpcaoUnica(opcoes, "Parcelamento em até 12x pelo Cartão de Crédito");
+			escolherOpcao(main, opcoes, "MercadoPago");
+		} finally {
+			// Runs on failure too, so a broken assertion above never leaves Locale.US for later tests.
+			Locale.setDefault(inicial);
+		}
 	}
 
 	@Test
@@ -229,6 +232,24 @@
 				.findViewById(R.id.lista_opcao_pagamento);
 	}
 
+	/** A lista oferece uma unica opcao, com a descricao dada. */
+	private static void assertOpcaoUnica(ListView opcoes, String descricao) {
+		assertEquals(1, opcoes.getAdapter().getCount());
+		assertEquals(descricao, Telas.textoDoItem(opcoes, 0, R.id.descricao_opcao_pagamento));
+	}
+
+	/** Toca na unica opcao e confere a forma gravada e a tela de pagamento no container. */
+	private void escolherOpcao(ActivityMain main, ListView opcoes, String forma) {
+		// Clicks position 0 with a null view, which is enough to fire the list's item-click
+		// listener.
+		opcoes.performItemClick(null, 0, 0);
+		// Idles the looper so the fragment transaction triggered by the click is applied before
+		// the container is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(forma, formaPagamentoInterface.getFormaPagamento());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentPagamento);
+	}
+
 	private static void esperarItens(final ListView lista, final int quantos) {
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
